The composer's calling upsell banner handles broken setups poorly. If the composer view has neither the banner stub nor an already inflated banner, `maybeShowBanner` still counts an impression and tells the delegate the banner is shown, though nothing appears. If the stub's layout lacks the banner view or holds the wrong type, the failure gives no hint of which view is at fault. A last-shown time in the future keeps the banner showing without counting impressions until the clock catches up. Each case should be reported clearly or handled safely, and the capping state should stay honest.

`maybeShowBanner` runs the eligibility checks first: suggestion type, pending count, `GroupCheck`, the NUX banner and the two config flags. Then it reads the last-shown timestamp and impression count from `MetaAiPrefs` and applies the cap, the cooldown and the display window. When a new impression starts, it writes the timestamp, the incremented count and a cleared dismissed flag back to the prefs. Only after that does it call `inflateUpsellBanner`, then `bannerDelegate.onBannerShown()`, and return true. `inflateUpsellBanner` looks up `direct_composer_igds_banner_stub`, and if the stub is null it quietly does nothing.

That quiet no-op is intended for the second call on a view whose stub is already inflated, where the banner is already on screen. It also covers a view that never had the stub, and there the result is wrong. Take a view with neither the stub nor an inflated banner, in the branch where the cooldown has passed and the window is closed. Today the method writes the current time, raises the impression count by one, clears dismissed, inflates nothing, tells the delegate the banner is shown and returns true. The user saw nothing, yet an impression has been spent against the cap and the delegate believes a banner is on screen. I want this case refused before any pref is read or written, so `maybeShowBanner` returns false and leaves the capping state alone.

I considered changing `inflateUpsellBanner` to return whether a banner ended up present and gating the delegate on that. But the prefs are written before inflation, so a result from inflation comes too late to keep the impression from being counted. It would also change the signature of a public static method. A check placed right after the eligibility block, before `MetaAiPrefs.PROPERTIES` is read, does both jobs. It asks whether the view holds either `direct_composer_igds_banner_stub` or `direct_composer_igds_banner_upsell`. The second id matters because an inflated stub leaves the hierarchy and the banner takes its place. Without that id, the legitimate repeat call inside the display window would now return false, where today it returns true. With it, that call behaves exactly as before.

Once the host check passes, inflation either finds the stub or finds nothing because the banner already exists. So the only failures left sit inside `inflateUpsellBanner` itself. There the code passes the looked-up view to `Preconditions.checkNotNull` with no message and then casts it to `IgdsBanner`. A layout missing the banner view probably fails with an exception that doesn't say which id was absent. A layout with the wrong view type fails with a bare `ClassCastException`. Both are broken layouts, not runtime conditions to recover from, so throwing is still right. I replace them with two explicit checks that throw `IllegalStateException`. The first names the stub and the missing `direct_composer_igds_banner_upsell` id. The second names the view's actual class and says `IgdsBanner` was expected. This changes the exception type a caller sees for these broken layouts, and I note that in the javadoc. No new import is needed, because `IllegalStateException` and `getClass().getName()` come from the core library.

The third weakness is in the capping arithmetic. `elapsedMs` is `currentTimeMillis - longValue`, and nothing guards against a stored timestamp later than now. That can happen after the device clock is set back, or if the pref is otherwise bad. Take a 10 s window, a 60 s cooldown, dismissed false, and a stored time one hour ahead. Then `elapsedMs` is -3,600,000. `cooldownPassed` is false because that is not greater than 60,000. `withinWindow` is true because it is less than 10,000. The banner therefore shows and no impression is counted. That repeats on every call for the next hour, and for far longer if the stored time is further out, so the impression cap never engages.

The fix treats a negative `elapsedMs` as stale state and sets it to `Long.MAX_VALUE`. With the same example, `cooldownPassed` becomes true and `withinWindow` false. The existing cooldown branch then writes the current time, increments the count and clears dismissed, which repairs the stored timestamp on the spot. I prefer this to clamping to zero. A zero would look like "shown just now" and open the window again without counting anything, which is exactly the symptom I am removing. The impression-cap check still runs before the cooldown logic, so a user already at the cap still gets false, just as today.

One edge case: if the cooldown config were itself `Long.MAX_VALUE`, the comparison `MAX_VALUE > MAX_VALUE` is false and `withinWindow` is false too, so the method returns false. That reads as "never again", which matches such a setting. Non-negative `elapsedMs` values are untouched, so the example in the existing comment still holds: 5 s shows, 30 s returns false, 90 s records a fresh impression.

The comments need to follow. The file header currently says the method rejects only on eligibility and then caps. It should also mention the host check, the handling of a future timestamp and the layout exceptions. The `inflateUpsellBanner` javadoc should say what it throws and with what messages. The window/cooldown comment gets one sentence saying a future last-shown time takes the cooldown path. The new guard carries its own short comment explaining why it sits before the pref reads.

A test should pin down several cases. First, a view with neither id: `maybeShowBanner` returns false, the impression count and timestamp are unchanged, and `onBannerShown` is not called. Second, a view whose stub was already inflated, inside the window: it still returns true and writes nothing. Third, a stored timestamp in the future with the count below the cap: the count rises by one and the timestamp is reset to now. Finally, a stub whose layout lacks the banner or holds another view type: the `IllegalStateException` is thrown, and its message contains the expected id or class name.

Nothing else in the method changes. The eligibility order, the config keys, the pref properties and their indices, and the write order in the new-impression branch all stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Decides whether the composer shows a calling upsell banner, and inflates it when it does.
- * maybeShowBanner first rejects the thread if any eligibility check fails. It then applies
+ * maybeShowBanner first rejects the thread if any eligibility check fails. It also rejects a view
+ * that holds neither the banner stub nor an already inflated banner, before any capping pref is
+ * read or written, so no impression is spent on a banner that cannot appear. It then applies
  * frequency capping kept in per-session prefs: last-shown time, impression count and dismissed
- * flag. Only after that does it call inflateUpsellBanner and tell the delegate the banner is
- * shown. When a new impression starts, the prefs are written back before inflation, so the capping
- * state carries across calls.
+ * flag. A last-shown time in the future is treated as stale and starts a new impression. Only
+ * after that does it call inflateUpsellBanner and tell the delegate the banner is shown. When a
+ * new impression starts, the prefs are written back before inflation, so the capping state
+ * carries across calls. A stub whose layout lacks the banner view, or holds a view of the wrong
+ * type, fails with an IllegalStateException that names the view id.
  */
 package app.core;
 
@@ -29,13 +33,22 @@
     /**
      * Does nothing when the stub is absent. An inflated ViewStub leaves the view hierarchy, so a
      * second call on the same view finds no stub and adds no second banner.
+     * <p>
+     * Throws IllegalStateException, with a message naming the view id, when the layout inflated
+     * from the stub has no direct_composer_igds_banner_upsell view or when that view is not an
+     * IgdsBanner. Either case is a broken layout, not a runtime condition to recover from.
      */
     public static final void inflateUpsellBanner(final Activity activity, final Context context, final View view, final UserSession userSession, final ComposerBannerDelegate bannerDelegate, SheetHost sheetHost, final ThreadItem2 threadItem) {
         ViewStub viewStub = (ViewStub) view.findViewById(R.id.direct_composer_igds_banner_stub);
         if (viewStub != null) {
             View inflate = viewStub.inflate();
             View findViewById = inflate.findViewById(R.id.direct_composer_igds_banner_upsell);
-            Preconditions.checkNotNull(findViewById);
+            if (findViewById == null) {
+                throw new IllegalStateException("Composer upsell banner layout inflated from direct_composer_igds_banner_stub has no direct_composer_igds_banner_upsell view");
+            }
+            if (!(findViewById instanceof IgdsBanner)) {
+                throw new IllegalStateException("Composer upsell banner view direct_composer_igds_banner_upsell is a " + findViewById.getClass().getName() + ", expected IgdsBanner");
+            }
             IgdsBanner igdsBanner = (IgdsBanner) findViewById;
             ViewUtils2.applyStyle(igdsBanner, sheetHost.container, 1865422121);
             igdsBanner.setBody(2131984115);
@@ -55,12 +68,25 @@
         if (smartSuggestion == null || smartSuggestion.A03 != Constants.SUGGESTION_TYPE_CALLING || threadItem.getPendingCount() != 0 || !GroupCheck.check(threadItem.getIndex()) || view.findViewById(R.id.nux_banner) != null || (!((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36327091087825709L) && !((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36327091088087855L))) {
             return false;
         }
+        // A view with neither the stub nor an already inflated banner cannot show anything. Return
+        // before the capping prefs are read or written; otherwise an impression would be recorded
+        // and the delegate told the banner is shown although nothing appeared.
+        if (view.findViewById(R.id.direct_composer_igds_banner_stub) == null && view.findViewById(R.id.direct_composer_igds_banner_upsell) == null) {
+            return false;
+        }
         PrefProperty[] properties = MetaAiPrefs.PROPERTIES;
         MetaAiPrefs prefs = PrefsProvider.get(userSession);
         long longValue = ((Number) prefs.lastShownTimestampMs.getValue(prefs, properties[28])).longValue();
         int intValue = ((Number) prefs.impressionCount.getValue(prefs, properties[27])).intValue();
         long currentTimeMillis = System.currentTimeMillis();
         long elapsedMs = currentTimeMillis - longValue;
+        // A last-shown time later than now is most likely left over from a clock that was set back.
+        // Left alone it makes elapsedMs negative, which keeps the window open and the cooldown
+        // closed until the clock catches up, so the banner would keep showing with no impression
+        // counted. Treat it as stale so the cooldown path below records a fresh impression.
+        if (elapsedMs < 0) {
+            elapsedMs = Long.MAX_VALUE;
+        }
         // Once the stored impression count reaches the configured cap, the banner is not shown
         // while the count stays at or above it.
         if (intValue >= ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).CBT(36608566064324207L)) {
@@ -72,6 +98,8 @@
         // impression. Outside it, the banner shows only if the cooldown has passed, and that
         // starts a new impression. For example, with a 10 s window and a 60 s cooldown, 5 s after
         // the last impression it shows, 30 s returns false, and 90 s records a fresh impression.
+        // A last-shown time in the future was mapped above to the longest possible elapsed time,
+        // so it takes the cooldown path and records a fresh impression as well.
         if (!cooldownPassed) {
             if (!withinWindow) {
                 return false;
